On the change-password screen, the code button stays live until the server answers. A second quick tap asks for another code, and two countdowns then run over the same button: the first to end re-enables it while the other keeps writing seconds into it. A code reply also takes away the loading indicator of a password change still under way.

Only one request should be out at a time. While either is unanswered, neither the code button nor the submit button should react. Any reply or failure should free them again, except that the code button stays off until a running countdown ends.

The screen sends two kinds of request, one for a code and one for the change itself, and both come back through the same pair of callbacks. Nothing in the activity remembers that a request is out. The code button is switched off only inside startTimer, which runs when a code reply with code 0 arrives, so between the tap and that reply the button is as live as before.

That gap is the cause of the overlapping countdowns. Each successful code reply calls startTimer, and startTimer assigns a fresh CountDownTimer to mTimer without regard to one already running. The earlier timer keeps going, but the field no longer refers to it, so it can no longer be cancelled through mTimer. Both timers write into tvCode, and whichever finishes first sets the text, the active colour and the enabled state with no idea that the other is still counting.

Take two taps at 0 s and 1 s, with successful replies at 2 s and 9 s. Under the present lines the first countdown of 61 s ends at 63 s and the second at 70 s. At 63 s the button turns active and reads 获取验证码; about a second later the second timer writes something like 6s后重新获取 into it, in the active colour and still clickable. With the new lines the tap at 1 s lands on a disabled button, only one request goes out, one countdown starts at 2 s, and the button comes back once, at 63 s.

The second symptom has the same root. onScuess calls dismissLoading before it looks at the type of the reply. If a code request goes out at 0 s, the change is submitted at 1 s, the code reply comes at 2 s and the change reply at 5 s, the indicator vanishes at 2 s although the change is pending for another three seconds. During that time the screen looks idle, and submit can be pressed again.

The smallest repair would be to cancel the old mTimer at the top of startTimer. That would cure the doubled ticks, but the second code would still be requested, and the indicator problem would remain untouched. Disabling tvCode on tap is closer, but then something has to enable it again after a failure, and this is where the shape of the callbacks matters: onFaile receives only a message string. With both requests out, it could not tell whether the code request failed and the button should return, or the change failed and the code reply is still due.

So I let only one request be out at a time. A single boolean, waiting, is then enough: any reply or failure necessarily belongs to the one request that was sent, and clearing the flag is always right. I could keep a separate state for each request, but that needs the presenter to say which one failed, and changing that contract goes well beyond this screen. PwsForgetPresenter calls onScuess and onFaile on this activity by name, so both signatures stay as they are.

The button state then depends on two facts, whether a request is out and whether a countdown is running. I want one place that combines them, because the two can end in either order. updateButtons enables the code button only when waiting is false and mTimer is null, picks the matching one of the two colours already used in startTimer, and enables submit whenever waiting is false. For mTimer to serve as the countdown's state it has to become null when the countdown finishes, so onFinish clears it before asking for the refresh.

The order of those two endings is worth following with times. A countdown that starts at 2 s ends at 63 s. If the user submits at 62 s and the reply comes at 65 s, today's onFinish makes the code button live at 63 s, in the middle of the change. Under the new lines onFinish restores the label 获取验证码, but updateButtons still sees waiting and leaves the button grey; the reply at 65 s frees it. In the other order, a change refused at 30 s frees submit at once, while the code button stays off because mTimer is still set.

The flag is raised immediately before each presenter call, after the maps are filled, so an input check that stops a request never leaves the buttons off. In onScuess it is lowered first, ahead of the type checks, so that a reply of a type the method ignores still frees the screen. When a code reply has code 0, startTimer runs right after and switches the code button off again within the same callback, so no tap can slip in between. A code refused by the server leaves the button usable, as the comment there already promises.

There is one cost. Someone who already holds a valid code and then taps for a new one has to wait for that reply before submitting. That wait is probably short, and the failure path ends it too. It does rest on the presenter answering every request through one of the two callbacks, which it probably does; that still has to be checked, because a request dropped silently would leave both buttons off until the screen is reopened.

The submit view needs a field now, since at present it is looked up only to attach the listener. I declare it as a plain View, as nothing beyond the enabled state is needed from it. The comment in startTimer that says onFinish restores the colour and clicks has to change too, because that now depends on whether a request is out.

A test should pin that two taps on the code button before any reply lead to one getNewVerf call, and that submit does nothing in that interval. It should also check that onFaile after a code request makes the button usable again, that onFaile during a countdown frees submit but not the code button, and that a countdown ending while a change is pending leaves the code button off until the change is answered.

@@ -43,13 +43,23 @@
     private EditText etNewPws;
     private EditText etSurePws;
     private TextView tvCode;
+    private View submitButton;
 
     /**
      * Read once in initData; every check below requires exactly 11 characters.
      */
     private String phone;
     private PwsForgetPresenter presenter;
+    /**
+     * Set only while the countdown runs, so a non-null value also means that no code can be
+     * asked for yet.
+     */
     private CountDownTimer mTimer;
+    /**
+     * True from the sending of either request until its reply. Only one request is out at a time,
+     * because onFaile does not say which of the two has failed.
+     */
+    private boolean waiting;
 
     @Override
     public int getActivityLayoutId() {
@@ -64,7 +74,8 @@
         tvCode = findViewById(R.id.tv_update_pws_code);
         findViewById(R.id.im_back).setOnClickListener(this);
         tvCode.setOnClickListener(this);
-        findViewById(R.id.tv_update_pws_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.tv_update_pws_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +108,9 @@
             // same value as a String.
             map.put("phone", Long.valueOf(phone));
             map.put("case", 0);
+            // The buttons go off at the tap, not at the reply, so a second tap cannot ask for
+            // another code and start a second countdown.
+            setWaiting(true);
             presenter.getNewVerf(map);
         } else if (id == R.id.tv_update_pws_submit) {
             submit();
@@ -136,18 +150,22 @@
         map.put("device_type", AndroidUtils.getDeviceModel());
         // The loading indicator stays until onScuess or onFaile dismisses it.
         showLoading();
+        // No code request may go out meanwhile: its reply would dismiss this indicator.
+        setWaiting(true);
         presenter.newPwsForget(map);
     }
 
     @Override
     public void onScuess(Object t) {
         dismissLoading();
+        // Done before the type is looked at, so that even an ignored reply frees the buttons.
+        setWaiting(false);
         // One callback serves both requests, so the reply's class decides which request it
         // answers; replies of any other type are ignored.
         if (t instanceof SingleGetCodeBean) {
             SingleGetCodeBean b = (SingleGetCodeBean) t;
-            // Only code 0 starts the countdown; any other code shows the server's message and
-            // leaves the button usable.
+            // Only code 0 starts the countdown, which takes the code button off again; any other
+            // code shows the server's message and leaves the button usable.
             if (b.getCode() == 0) {
                 startTimer();
             } else {
@@ -170,10 +188,8 @@
 
     /** 61 s before another code can be asked for. */
     private void startTimer() {
-        tvCode.setEnabled(false);
-        tvCode.setTextColor(Color.parseColor("#9E9FA9"));
         // Math.min caps the shown seconds at 60, so a tick with 61000 ms left reads 60s; onFinish
-        // then restores the button's text, colour and clicks.
+        // then restores the button's text, and its colour and clicks unless a request is out.
         mTimer = new CountDownTimer(1000 * 61, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -183,14 +199,35 @@
             @Override
             public void onFinish() {
                 tvCode.setText("获取验证码");
-                tvCode.setTextColor(Color.parseColor("#00c8b6"));
-                tvCode.setEnabled(true);
+                mTimer = null;
+                updateButtons();
             }
         }.start();
+        updateButtons();
+    }
+
+    /** Records whether a request is out and sets both buttons to match. */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        updateButtons();
+    }
+
+    /**
+     * The code button needs both no request out and no countdown running, the submit button only
+     * the first. The end of a countdown and the end of a request both come through here, so
+     * neither frees a button that the other still holds.
+     */
+    private void updateButtons() {
+        boolean codeAllowed = !waiting && mTimer == null;
+        tvCode.setEnabled(codeAllowed);
+        tvCode.setTextColor(Color.parseColor(codeAllowed ? "#00c8b6" : "#9E9FA9"));
+        submitButton.setEnabled(!waiting);
     }
 
     @Override
     public void onFaile(String err) {
+        // The failure can only belong to the one request that was out.
+        setWaiting(false);
         dismissLoading();
         netError(err);
     }
